The order of categories inside a menu section is fixed: each section is sorted by the categories' own natural ordering, and whoever sets up the menu cannot influence it. We want to be able to lead with chosen categories, for example during a seasonal campaign, without touching the category data. Let the code that creates the menu data source supply an ordered list of category ids to pin. Pinned categories come first in whichever section they belong to, in the given order, and the rest follow as today. Pinning must not bring back a category the menu leaves out. Without pins, nothing changes.

Ordering is decided in one place today. At the end of buildSections, a loop runs Collections.sort on section.getItems() for each section that survived, and that call relies entirely on Category's natural ordering. The only thing a creator can hand over is the DataController, so there is no channel through which a preference about order could arrive. If the shop wants a particular category at the top, the only lever is whatever data the natural ordering compares, and that data probably matters to other screens too.

The need is therefore a second ordering criterion that belongs to the menu and not to the category. I want it to be a list of ids, because a list expresses both which categories are pinned and how they rank among themselves. A plain set would say which ones lead but would leave their mutual order to the natural one, which is only half of what a campaign needs.

The list has to come in when the object is created. The shop menu's provider module builds it with MenuDataSourceImpl(controller), and that call must keep compiling and behaving as it does. So I keep the one-argument constructor and have it delegate with an empty list, and I add a second constructor that takes the ids. A setter would be the other obvious route, but load does its work on a separate thread, and a setter could change the pins while a sort is reading them. Setting them once at construction avoids that question altogether.

Inside the object I do not keep the caller's list. I turn it into a map from id to rank, where the first id gets 0, the next gets 1, and so on. This gives me a private copy, so a caller who later alters the list does not affect a running load. It also makes each comparison a simple lookup rather than a scan of the list. The field is final and nothing writes to the map after the constructor, so overlapping load threads can share it safely.

For the sort itself, I leave the natural pass exactly as it is and follow it with a second pass that compares only pin ranks. Anything that is not pinned gets Integer.MAX_VALUE, so all unpinned categories compare equal in that pass. Collections.sort is stable, which the existing comment already relies on, so those categories keep the order the first pass gave them. A single comparator combining rank and compareTo would also work, but two passes leave today's line untouched and make it plain that the natural order is still the base.

Take a regular section whose categories sort naturally as 4, 7, 12, 30. Under the present lines the result is always 4, 7, 12, 30, whatever the shop would like to show first. With the pins 30 and 7, the ranks become 30 to 0 and 7 to 1, while 4 and 12 both get the maximum value. After the first pass the list is still 4, 7, 12, 30, and after the second it is 30, 7, 4, 12. The pins appear in the order they were given, and the remainder stays in natural order.

With no pins the map is empty, and I skip the second pass. The same four categories then come out as 4, 7, 12, 30 through the very call that sorts them now. The skip is not needed for correctness, since a stable sort on equal keys moves nothing, but it makes the unchanged default obvious to anyone reading the loop.

Pins act within a section and never across sections. The promotion section still comes before the regular one, because I only reorder the items of sections already placed in result. If a promotional category 5 and a regular category 9 are pinned as 9, 5, then 5 leads the promotion section and 9 leads the regular one, and the promotion section still stands first. I say this in the javadoc of buildSections and of the new constructor, because someone might otherwise expect the first pin to top the whole menu.

Pinning must not act as an override either. The class comment says that excluded categories, promo ones for logged-out users and empty ones are dropped before the split. The sort only sees what survived that step, so a pinned id that was dropped, or that matches no category at all, has no item to move and is silently ignored. I think that is the right outcome: a campaign list should not need revising each time a category runs out of products.

A repeated id needs a rule. With pins 30, 7, 30, letting the later entry win would push 30 behind 7, which is surprising. I keep the first position, and I take the next rank from the map's current size, so the ranks are still 0 and 1 and the result matches pins 30, 7. On the lookup side I assign the category's id to a long before calling get, so that the key is boxed as a Long and matches the keys in the map.

The comments need care too. The class header describes how sections are sorted and should mention pins, and the comment above the sorting loop speaks of natural ordering alone, which would be incomplete. The MenuDataSource interface does not need to change, because the pins are a construction detail and load and getSections keep their shape. The provider module can start passing ids whenever a campaign calls for it.

A test should build the source with a fake controller, call load and wait for the posted value. It should pin down the 30, 7, 4, 12 case, the unchanged order with the one-argument constructor, a repeated id, an id that matches nothing, and pins that fall into both sections. One more case should alter the caller's list after construction and check that the order does not follow it.

@@ -2,9 +2,10 @@
  * Builds the shop menu's category sections off the main thread and publishes them through
  * LiveData. load starts a new thread, which reads all categories from the DataController and drops
  * the excluded ones, promo ones for logged-out users, and empty ones. The rest are split into a
- * promotion section and a regular section, each section is sorted, and the result is posted. Each
- * load call starts its own thread, so overlapping calls post their results in whatever order they
- * finish.
+ * promotion section and a regular section, each section is sorted, and the result is posted. The
+ * creator may pin category ids, and pinned categories then lead their section in the given order.
+ * Each load call starts its own thread, so overlapping calls post their results in whatever order
+ * they finish.
  */
 package app.shop.menu;
 
@@ -22,20 +23,40 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuDataSourceImpl implements MenuDataSource {
     private DataController repository;
     private MutableLiveData<List<MenuSection>> sections = new MutableLiveData<>();
+    // Maps a pinned category id to its place among the pins, starting at 0. It is filled in the
+    // constructor and only read afterwards, so load threads can share it.
+    private final Map<Long, Integer> pinRanks;
 
+    /** Creates a source without pinned categories, so every section keeps its natural order. */
     public MenuDataSourceImpl(DataController repository) {
+        this(repository, Collections.<Long>emptyList());
+    }
+
+    /**
+     * Creates a source that puts the given categories at the head of their section, in the order
+     * of the list. A pin neither moves a category to the other section nor brings back one that
+     * the menu leaves out. Ids that match no category in the menu are ignored. The list is copied,
+     * so later changes to it have no effect.
+     */
+    public MenuDataSourceImpl(DataController repository, List<Long> pinnedCategoryIds) {
         this.repository = repository;
+        this.pinRanks = rankPins(pinnedCategoryIds);
     }
 
     /**
      * The promotion section comes before the regular one, and a section with no categories is
      * dropped, so the result holds zero, one or two sections. With two promotional categories and
      * no regular ones, it holds only the promotion section.
+     *
+     * Within a section, pinned categories come first in pin order and the others follow in their
+     * natural order. Pins do not affect the order of the sections themselves.
      */
     private List<MenuSection> buildSections(List<Category> categories) {
         MenuSection promotionSection = new MenuSection(CategoryGroupType.PROMOTION);
@@ -55,13 +76,40 @@
         if (!regularSection.getItems().isEmpty()) {
             result.add(regularSection);
         }
-        // Uses Category's natural ordering. Collections.sort is stable, so categories that compare
-        // equal keep their original order.
+        // The first pass uses Category's natural ordering, the second moves pinned categories to
+        // the front. Collections.sort is stable, so categories that compare equal in a pass keep
+        // the order they had before it.
         for (MenuSection section: result) {
             Collections.sort(section.getItems());
+            if (!pinRanks.isEmpty()) {
+                Collections.sort(section.getItems(),
+                        (a, b) -> Integer.compare(pinRank(a), pinRank(b)));
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Numbers the pinned ids from 0 in list order. An id that is repeated keeps its first place,
+     * so 30, 7, 30 gives the same ranks as 30, 7.
+     */
+    private static Map<Long, Integer> rankPins(List<Long> pinnedCategoryIds) {
+        Map<Long, Integer> ranks = new HashMap<>();
+        for (Long id : pinnedCategoryIds) {
+            if (!ranks.containsKey(id)) {
+                ranks.put(id, ranks.size());
+            }
+        }
+        return ranks;
+    }
+
+    /** All categories that are not pinned share the highest rank, which puts them last. */
+    private int pinRank(Category category) {
+        // The long makes the lookup key a Long, like the keys of the map.
+        long id = category.getId();
+        Integer rank = pinRanks.get(id);
+        return rank != null ? rank : Integer.MAX_VALUE;
     }
 
     private void loadSections() {
